ReleaseCoverInflater can only produce a ViewReleaseCoverBinding by inflating a fresh copy of the cover layout. A screen that already holds an inflated cover, for example through an include tag or a ViewStub, has no way to get a binding for it here. It has to repeat the child lookups or inflate a second cover. Please let callers obtain the binding for an existing cover from its root view, with the same checks and the same missing-view error, and without inflating or attaching anything. The current inflating call must behave exactly as it does today.

The object does two jobs in one call. It first obtains a cover by inflating the layout and, when attachToParent is true, adding it to the parent. It then casts the root to ConstraintLayout and looks up two images and two texts to build the ViewReleaseCoverBinding. The second job needs nothing from the first except the root view, yet a caller can only reach it by going through inflation. That coupling is the whole limitation.

It matters as soon as a cover comes into being some other way. Suppose a screen layout pulls the cover in with an include tag, so the cover's ConstraintLayout is already in the hierarchy. If the screen calls ReleaseCoverInflater with attachToParent set to false, it receives a binding to a second, detached cover, and any text or image set through that binding never appears on screen. With attachToParent set to true, a duplicate cover is added to the parent. Neither result is a binding for the cover the user is looking at.

The natural dividing point is right after the attach step, just before the cast. Everything from the cast onwards depends only on root, so it can become a public function, bind, which takes a View named root and returns the binding. Because the parameter has the same name as the local variable used today, the cast and the lookups can stay as they are. The inflating call then ends by returning bind(root), so both paths share one set of lookups and one error.

I considered adding an optional existing-view argument to invoke instead. That does not fit, because the object implements a function type with exactly three parameters, and an inflater and parent would be meaningless for a cover that already exists. Copying the lookups into a second function would work, but the two copies could drift apart when the layout changes. A separate function that the existing call delegates to avoids both problems.

For existing callers, order is what has to be preserved. ReleaseCoverView calls the object with LayoutInflater.from(context), itself as the parent and true. Today that runs addView first and then the cast and lookups. Under the new lines addView still runs first, and bind(root) performs the same cast and lookups on the same object, so the view gets an equivalent binding. A null parent combined with true still fails at parent!!, before bind is reached. If a child is missing, the root has already been attached when the error is thrown, exactly as now.

For the new path, take a ConstraintLayout called cover that an include tag has already placed on a screen. Calling bind(cover) returns a binding whose first two arguments are both cover, since the cast result fills both of them. No view is created and no parent changes. If I pass a TextView instead, the cast throws ClassCastException. I prefer to keep that plain cast and document it rather than introduce a different exception, because the inflating call goes through the same line and its failures should not change.

One misuse cannot be caught by the cast: a caller could pass an outer ConstraintLayout that merely contains a cover. The lookups would probably succeed, since they search descendants, but the binding's root would then be the container. The documentation for root therefore has to say that it must be the cover's own root. The opening comment and the description of the object also need updating, because both currently describe inflation as the only way in.

A test should inflate the cover itself, pass it to bind, and assert that the binding's root is that same instance and that its parent and child count are unchanged. A second test should call the object with a parent and true, and check that exactly one child is added and that the binding refers to it. A third should give bind an empty ConstraintLayout and expect the NullPointerException that names the first child not found.

@@ -1,11 +1,13 @@
 /*
- * Builds a ViewReleaseCoverBinding by hand. It inflates the cover layout, optionally attaches it,
- * then looks up two images and two texts in a fixed nested order. missingId always holds the id of
- * the lookup in progress, so the thrown error names the first child that was not found.
+ * Builds a ViewReleaseCoverBinding by hand. There are two ways in: invoke inflates the cover layout
+ * and optionally attaches it, while bind takes the root of a cover that already exists. Both then
+ * look up two images and two texts in a fixed nested order. missingId always holds the id of the
+ * lookup in progress, so the thrown error names the first child that was not found.
  */
 package no.rensavo.presentation.common.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,10 @@
 import no.rensavo.R
 
 /**
- * Inflates the release cover layout and binds its child views, failing when one of them is missing.
+ * Creates bindings for the release cover layout, failing when one of its child views is missing.
+ *
+ * Calling the object itself inflates a new cover and binds it. Use [bind] for a cover that is
+ * already part of a view hierarchy.
  */
 object ReleaseCoverInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewReleaseCoverBinding {
     override fun invoke(
@@ -30,7 +35,23 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // The cast throws if the layout's root is not a ConstraintLayout. This same object fills
+        // Binding comes after attaching, so a cover with a missing child is already in the parent
+        // when the error is thrown.
+        return bind(root)
+    }
+
+    /**
+     * Binds the child views of a release cover that has already been inflated, for example through
+     * an include tag or a ViewStub. Nothing is inflated, and [root] stays where it is in the view
+     * hierarchy.
+     *
+     * @param root the root view of the cover layout itself, not a container around it
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing; the message names the
+     * first one that was not found
+     */
+    fun bind(root: View): ViewReleaseCoverBinding {
+        // The cast throws if the given root is not a ConstraintLayout. This same object fills
         // both of the first two binding arguments.
         val layout = root as ConstraintLayout
         // Set before each lookup so that, on failure, it names the view being searched for.
